With social markup on, `TextNode` gives both @mentions and #hashtags their own bold, colored style, but only hashtags respond to a click. A mention looks just as interactive, yet a screen has no way to learn that one was clicked, so it cannot open a profile from a post. Let a screen react to a left click on a mention and receive the name without its leading @, with the click then counting as handled. Hashtag clicks, plain text, other buttons and nodes that do not opt in must behave exactly as they do now, and existing callers must compile unchanged.

The gap is in `onMouseDown`. The drawing code treats `MENTION` and `HASHTAG` as equals: both get `Weight.BOLD` regardless of the node's own weight. The click code does not. It walks the spans of the clicked line, and when the X position falls inside a span, it records that span only if its kind is `HASHTAG`, then breaks. A mention under the cursor therefore ends the search with `tagSpan` still null, and the click goes to `super.onMouseDown`. Nothing tells the caller that a mention was found.

There is a second obstacle earlier in the same function. The opening condition returns to the base handler whenever `onHashtagClick == null`, so a node that only cares about mentions never reaches the span search at all. Recording mention spans would not be enough; the condition also has to accept a node that has either handler.

The geometry needed for mentions already exists. The row lookup, the `lineStartX` call, the per-span width and the half-open range test do not distinguish a mention from a hashtag until the final check. I therefore move that search into a private `spanAt`, which returns whichever span lies under the point, or null. `onMouseDown` then only decides what the span means. A second loop for mentions would be the shortest route, but it would repeat the bold-width rule once more, and that rule already has to agree between drawing and hit testing.

The new callback is `onMentionClick`, with the same `(String) -> Unit` shape as `onHashtagClick`. The obvious place for it is the constructor, next to the hashtag handler, but that is risky. `onHashtagClick` is the last constructor parameter, so a call that passes it as a trailing lambda would silently bind to the new parameter if I appended one after it. Inserting it before `onHashtagClick` could shift a positional argument of the same type. Neither mistake would necessarily fail to compile. I make it a mutable property in the class body instead, which leaves the constructor untouched. The builder function in `HdBuilder.kt` returns the `TextNode` it adds, so a screen can set the property on the result.

As an example, take a line where `lineStartX` gives 0, with the spans "hi " 10 dp wide, "@ana" 20 dp wide, a space 3 dp wide and "#news" 25 dp wide, and both handlers set. A left click at X 15 lands in the range from 10 to 30. Today the loop stops on the mention, `tagSpan` stays null and the base handler gets the click. With the new code, `spanAt` returns the mention span, `onMentionClick` receives "ana", and `onMouseDown` returns true.

A click at X 40 on the same line falls in the range from 33 to 58. It gives "news" to `onHashtagClick` and returns true, both today and afterwards. A click at exactly 30 belongs to the space, because the ranges stay half-open. That is a `PLAIN` span with no handler, so the click still goes to the base class.

The handler is chosen by the kind of the span that was hit, and a missing handler must not consume the click. If only `onHashtagClick` is set and the user clicks a mention, the chosen handler is null and the click falls through to `super.onMouseDown`, as it does today. The reverse case, a hashtag click on a node with only `onMentionClick`, falls through in the same way. The `when` over `Kind` has no else branch, so a future span kind will need an explicit decision here.

An empty `cachedLines` needs care, because `coerceIn(0, cachedLines.lastIndex)` would throw with an upper bound of -1. The opening condition of `onMouseDown` guards against that today. I move the check into `spanAt`, next to the index it protects, and the null result leads to the same call to the base handler. The row clamp itself stays, so a click above or below the text still resolves to the first or last line, and this now applies to mentions too.

The name comes from the laid-out span, just as the hashtag does. If a mention is cut short by truncation, the handler probably receives the shortened name. Recovering the full name would require mapping spans back to the source text, which is a separate piece of work, so I state the limitation in the property's KDoc. The file header and the comment about the bold rule in the drawing loop also need new wording, since they describe hashtag-only clicks and place the width rule in `onMouseDown`.

A test should lay out one line with plain text, a mention and a hashtag, then click inside each span. It should pin down the string passed without its marker, the return value, and that only the matching handler runs. It should also cover a node with only one of the two handlers, a non-left button, a click on the boundary between two spans, and empty text with `onMentionClick` set.

@@ -4,8 +4,8 @@
  * cachedLines and cachedLineHeight, and onMouseDown also reads cachedScale; all three are set
  * during measurement. Single-line mode can truncate to the available width, while wrap mode breaks
  * the text through HdTextLayout and keeps at most maxLines lines. With socialMarkup on, mention
- * and hashtag spans are drawn bold in their own colors, and a left click on a hashtag passes the
- * tag to onHashtagClick.
+ * and hashtag spans are drawn bold in their own colors. A left click on a hashtag passes the tag to
+ * onHashtagClick, and a left click on a mention passes the name to onMentionClick.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -29,6 +29,14 @@
 ) : HdNode() {
 
     /**
+     * Called with the name, without its leading @, when a mention is left-clicked; needs
+     * [socialMarkup]. The name is read from the laid-out span, so a mention cut by truncation
+     * arrives shortened. This is a property rather than a constructor parameter so that a trailing
+     * lambda still binds to [onHashtagClick].
+     */
+    var onMentionClick: ((String) -> Unit)? = null
+
+    /**
      * These are the lines from the last measure pass, so drawing and clicks reflect the text and
      * width as they were at that pass.
      */
@@ -114,8 +122,8 @@
                     HdTextLayout.StyledSpan.Kind.MENTION -> mentionCol
                     HdTextLayout.StyledSpan.Kind.HASHTAG -> hashtagCol
                 }
-                // Non-plain spans always use bold, whatever weight is set; onMouseDown repeats
-                // this rule so that its widths match what was drawn.
+                // Non-plain spans always use bold, whatever weight is set; spanAt repeats this
+                // rule so that its widths match what was drawn.
                 val spanWeight = if (span.kind == HdTextLayout.StyledSpan.Kind.PLAIN) weight else HdTextLayout.Weight.BOLD
                 // The width returned by canvas.text advances the pen, so each span starts where
                 // the previous one ended.
@@ -143,35 +151,51 @@
         HdAlign.END -> inner.x + (inner.width - line.widthDp)
     }
 
-    override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
-        // Only left-button clicks (button 0) on social text with a handler and laid-out lines are
-        // examined; everything else goes to the base handler.
-        if (button != 0 || !socialMarkup || onHashtagClick == null || cachedLines.isEmpty()) {
-            return super.onMouseDown(dpX, dpY, button, state)
-        }
+    /**
+     * Finds the laid-out span under a point. The result is null when there are no lines, or when
+     * the X position lies before the first span or past the last one.
+     */
+    private fun spanAt(dpX: Float, dpY: Float): HdTextLayout.StyledSpan? {
+        if (cachedLines.isEmpty()) return null
         val inner = bounds.inset(padding)
         // The row index is clamped, so a click above the first line maps to line 0 and one below
         // the last maps to the last line; the span is then resolved from the X position.
         val idx = ((dpY - inner.y) / cachedLineHeight).toInt().coerceIn(0, cachedLines.lastIndex)
         val line = cachedLines[idx]
-        // Only a hashtag span lying under the click's X position is reported.
         var penX = lineStartX(line, inner)
-        var tagSpan: HdTextLayout.StyledSpan? = null
         for (span in line.spans) {
             val spanWeight = if (span.kind == HdTextLayout.StyledSpan.Kind.PLAIN) weight else HdTextLayout.Weight.BOLD
             val w = HdTextLayout.measureWidthDp(span.text, fontSizeDp, spanWeight, cachedScale, fontId)
             // Span ranges are half-open, so a click exactly on a boundary belongs to the next
-            // span; hitting a non-hashtag span ends the search with no tag.
-            if (dpX >= penX && dpX < penX + w) {
-                if (span.kind == HdTextLayout.StyledSpan.Kind.HASHTAG) tagSpan = span
-                break
-            }
+            // span.
+            if (dpX >= penX && dpX < penX + w) return span
             penX += w
         }
-        if (tagSpan != null) {
-            // The handler receives the tag without its leading #, so "#news" becomes "news".
-            onHashtagClick?.invoke(tagSpan.text.removePrefix("#"))
-            return true
+        return null
+    }
+
+    override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
+        // Only left-button clicks (button 0) on social text with at least one span handler are
+        // examined; everything else goes to the base handler.
+        val hasSpanHandler = onHashtagClick != null || onMentionClick != null
+        if (button != 0 || !socialMarkup || !hasSpanHandler) {
+            return super.onMouseDown(dpX, dpY, button, state)
+        }
+        val span = spanAt(dpX, dpY)
+        if (span != null) {
+            // A span whose kind has no handler does not consume the click.
+            val handler = when (span.kind) {
+                HdTextLayout.StyledSpan.Kind.PLAIN -> null
+                HdTextLayout.StyledSpan.Kind.MENTION -> onMentionClick
+                HdTextLayout.StyledSpan.Kind.HASHTAG -> onHashtagClick
+            }
+            if (handler != null) {
+                // The handler receives the text without its leading marker, so "#news" becomes
+                // "news" and "@ana" becomes "ana".
+                val marker = if (span.kind == HdTextLayout.StyledSpan.Kind.MENTION) "@" else "#"
+                handler(span.text.removePrefix(marker))
+                return true
+            }
         }
         return super.onMouseDown(dpX, dpY, button, state)
     }
